The reload test sets a tab index, a scroll position and a divider location, presses reload and checks that the state comes back. Only the tabs element is checked to be a new component. The view and split are read again by id without any such check, so if the reload did not rebuild them, their checks would still pass on the very components the test changed. Nothing checks either that the replaced components have left the panel. The test should prove that each restored element is a rebuilt component and that its old counterpart is gone.

The reload test in this file takes the tabs component and then, on the event dispatch thread, selects index 2, scrolls the viewport above "view" to y 300 and sets the divider of "split" to 60. After pressing "reload" it waits for a tabs component that differs from the saved reference and has index 2. The next two checks are weaker. It waits for the viewport of whatever `panel.byId("view")` returns to sit at y 300, and it asserts a divider location of 60 on whatever `panel.byId("split")` returns.

Neither of those two lines asks whether the component is new. Suppose a reload rebuilds tabs but keeps the view and split as they were, or the id lookup still returns the old split. Then `getViewPosition().y == 300` and `getDividerLocation() == 60` are true at once, because the test set those values itself. The test then passes without saving or restoring anything for those two elements. The tabs check has a further gap. It proves that a new tabs component exists, but a reload that left the old tree attached next to the new one would still pass.

I want one rule for all three elements. Each element is waited for until its id resolves to a component other than the one the test changed. That old component must no longer descend from `panel.container`, and only then is the saved state read from the new one. I will put this in a small static helper next to `text`. It takes the fixture, the id and the old component, calls `waitFor` until `panel.byId(id) != before`, asserts with `SwingUtilities.isDescendingFrom` inside `onEdt` that the old component has left the panel, and returns the new component. `SwingUtilities` is already imported, and `waitFor`, `onEdt` and `panel.container` are used the same way elsewhere in the file, so nothing new is needed. The assertion message names the id, so a failure shows which element was not replaced.

I could repeat the tabs-style lambda for view and split. That would give three long conditions that each rebuild the same identity test, and none of them would check the detachment. A helper keeps the rule in one place. It also reads the rebuilt component once, so the state checks that follow run against a fixed reference and not a fresh lookup that could change again mid-check.

To make this work, the test keeps references to the old view and split before the reload, as it already does for tabs. The setup block then uses those references instead of looking the elements up inside the lambda. That changes nothing about what is set, since the lookups return the same components at that point. After the reload the index check and the viewport check stay as `waitFor` calls, because those values may land a little after the component appears. The divider check stays an immediate `assertEquals(60, ...)` as it is now, but it now runs on the rebuilt split. No existing check is dropped or loosened. The tabs condition is only split into its two halves, with the detachment check added between them.

Take the case where reload rebuilds everything properly. Today's test passes. With the new lines, each `rebuilt` call sees a new component, the old one reports `isDescendingFrom(...) == false`, and the index 2, y 300 and divider 60 checks pass on the new components. Now take a reload that rebuilds tabs but leaves the split alone. Today the final assertion reads 60 from the untouched split and passes. With the new lines, `waitFor(() -> panel.byId("split") != split)` never becomes true, so the test probably fails once waitFor times out, and the failure points at the split.

One edge case is a reload that rebuilds an element more than once. The helper returns the component the id resolves to right after the wait ends, which might itself be replaced later. I think that is unlikely here, and it would at worst make the state check fail loudly rather than pass falsely. The view check reads `newView.getParent()` as a `JViewport`, as the current line does. That assumes the rebuilt view sits inside a viewport, which is the same assumption the test already makes.

The comment at the top of the file says `waitFor` covers components rebuilt by a reload. I will extend it to say that the reload test also makes sure the old components have left the panel. The comment above the reload checks gets the same treatment, since it currently describes only the tabs wait.

@@ -3,7 +3,8 @@
  * reload and replace elements, and checks the reported results and the Swing components
  * afterwards. Component state is read on the event dispatch thread through onEdt. waitFor covers
  * changes that land later, such as focus, the relayout after the frame grows and components
- * rebuilt by a reload.
+ * rebuilt by a reload; for those the reload test also checks that the old components have left
+ * the panel before the saved state is read from the new ones.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -42,6 +43,19 @@
 	 */
 	private static String text(Component comp) {
 		return comp instanceof JLabel ? ((JLabel) comp).getText() : ((AbstractButton) comp).getText();
+	}
+
+	/**
+	 * Waits until the element with the given id is a different component from before and checks
+	 * that before is no longer inside the panel, so that state read afterwards comes from the
+	 * rebuilt component and not from the one the test changed.
+	 */
+	private static Component rebuilt(PanelFixture panel, String id, Component before) throws Exception {
+		waitFor(() -> panel.byId(id) != before);
+		Component after = panel.byId(id);
+		assertFalse(onEdt(() -> SwingUtilities.isDescendingFrom(before, panel.container)),
+				id + " is still in the panel after the reload");
+		return after;
 	}
 
 	@Test
@@ -101,19 +115,23 @@
 		try (PanelFixture panel = PanelFixture.open(getClass(), "content.xml")) {
 			// Waits until "split" exists, since the state below is set on it.
 			waitFor(() -> panel.container.getContext().getElementsById("split") != null);
-			Component tabs = panel.byId("tabs");
+			Component tabs = panel.byId("tabs"), view = panel.byId("view"), split = panel.byId("split");
 			onEdt(() -> {
 				((JTabbedPane) tabs).setSelectedIndex(2);
-				((JViewport) panel.byId("view").getParent()).setViewPosition(new Point(0, 300));
-				((JSplitPane) panel.byId("split")).setDividerLocation(60);
+				((JViewport) view.getParent()).setViewPosition(new Point(0, 300));
+				((JSplitPane) split).setDividerLocation(60);
 				return null;
 			});
 			panel.press("reload");
-			// A reload builds new components, so the test waits for a tabs component that differs
-			// from the old one and has the saved index 2.
-			waitFor(() -> panel.byId("tabs") != tabs && ((JTabbedPane) panel.byId("tabs")).getSelectedIndex() == 2);
-			waitFor(() -> ((JViewport) panel.byId("view").getParent()).getViewPosition().y == 300);
-			assertEquals(60, onEdt(() -> ((JSplitPane) panel.byId("split")).getDividerLocation()));
+			// A reload builds new components, so for each element the test waits for a component
+			// that differs from the old one, checks that the old one has left the panel, and only
+			// then checks the saved state on the new one.
+			Component newTabs = rebuilt(panel, "tabs", tabs);
+			waitFor(() -> ((JTabbedPane) newTabs).getSelectedIndex() == 2);
+			Component newView = rebuilt(panel, "view", view);
+			waitFor(() -> ((JViewport) newView.getParent()).getViewPosition().y == 300);
+			Component newSplit = rebuilt(panel, "split", split);
+			assertEquals(60, onEdt(() -> ((JSplitPane) newSplit).getDividerLocation()));
 
 			Component target = panel.byId("target");
 			panel.press("change");
